The menu test only learns which items the floating menu offers by tapping them one by one. When a label is missing, the failure just says "no item" and gives no hint of what the menu did show. Nothing checks that the menu opens as a single view or that each entry appears exactly once. I want that coverage, plus a failure message that lists the labels actually present.

Today `tap` walks the children of the `FloatButtonView`, casts each to `Button` and clicks the first whose text matches. If nothing matches, it throws an `AssertionError` whose message is only "no item " plus the label. So if the menu is built with, say, "修改密码" spelled differently, the run reports "no item 修改密码". Whoever reads it then has to attach a debugger to see what the menu really contained. The test that taps the items also never looks at the menu as a whole. It would still pass if an item were added twice, or if clicking the small button attached two menu views, because `openMenu` just takes `get(0)`.

The direct fix is a small helper that collects the text of every child, in child order. It uses the same cast `tap` already makes, so a non-Button child fails the same way in both places. The helper serves two purposes. First, `tap` appends its result to the failure message, which becomes "no item 修改密码 in [...]" with the real labels listed. Second, a new test opens the menu once and checks it as a whole. I could instead loop over children inside the new test. But `tap`'s message needs the list too, so one helper for both keeps the logic in one spot.

The new test initialises the game, shows the widget and opens the menu. It asserts that exactly one `FloatButtonView` is attached, so one click must add one menu. It then asserts that each of the six labels the existing test already relies on occurs exactly once, counted with `Collections.frequency`. Each assertion message carries the full label list. For example, if a menu contains "修改密码" twice, the count is 2 and the failure message shows both copies. A menu missing "切换账号" gives a count of 0.

I deliberately don't assert the exact order or the total number of children. The existing tests say nothing about either, and extra entries the SDK may add later should not break this check. The six labels come from the strings the current test already taps, so they are known to exist. The existing tests keep every assertion they have. The only change there is the text of the error `tap` throws on a miss.

The new code uses `ArrayList` for the helper and `Collections` for the count. Both need imports next to the existing `java.util` ones. `List` is already imported, and `shown` already returns a list that supports `size()`, as the other tests use it.

@@ -24,6 +24,8 @@
 import com.jaltano.sdk.union.ui.floatwidget.FloatWindowSmallView;
 import com.jaltano.sdk.union.ui.res.UIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,29 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in " + labels(menu));
+    }
+
+    /** Returns the text of every direct child of the menu, in child order, each cast to Button. */
+    private static List<String> labels(FloatButtonView menu) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            result.add(((Button) menu.getChildAt(i)).getText().toString());
+        }
+        return result;
+    }
+
+    @Test
+    public void menuListsEachItemOnce() throws Exception {
+        Activity game = initGame();
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        FloatButtonView menu = openMenu(game);
+        // One click must attach a single menu view, and each known item must appear exactly once.
+        assertEquals(1, shown(FloatButtonView.class).size());
+        List<String> items = labels(menu);
+        for (String label : new String[]{"修改密码", "绑定手机", "解绑手机", "实名认证", "客服中心", "切换账号"}) {
+            assertEquals(label + " in " + items, 1, Collections.frequency(items, label));
+        }
     }
 
     @Test
